The color_names string-array branch sizes an array for seven entries and then fills each index by hand. Adding or dropping a locale therefore means keeping the size and every slot number in step. The branch should list its entries once, in order, and still produce the same resource set.

Today the id 7 branch builds its six locale-qualified ResourceFileEntry objects, allocates `new ResourceFileEntry[7]` and writes them into slots 0 to 5 one assignment at a time. It then reads `RootLocale.INSTANCE` and puts the root entry into slot 6. The comment above the allocation admits the weakness: adding or removing a locale means changing both the size and the slot assignments. The length is stated once, and each index is stated again, by hand. If a locale is added and one index is missed, the result is a null slot or an out-of-bounds write.

An array initializer removes that coupling. Its length follows from the list, and the order it is written in is the slot order. That is the only thing `SetUtils.setOf` relies on here. The file already writes inline arrays in this form, for example `new LocaleQualifier[]{...}` for the regional Chinese qualifiers. A shared helper for all eight seven-file branches would remove more duplication. But the numbers in those branches differ from one branch to the next, so the helper would need long parallel argument lists, and the change would be far larger than this one awkward spot needs. I keep the work to the branch whose own comment names the problem.

The order of evaluation is unchanged. The six entries still exist before the array. `RootLocale.INSTANCE` is still read before the root entry is constructed, and the root entry is still built last, inside the initializer. The comments about the root locale and the final root slot stay true and stay in place. The sizing comment is replaced, because it would become false. The other branches keep their explicit slots and are not touched. A test should call `new IndexedSupplier2(7).invoke()` and check three things: the result is a StringArrayResource keyed "string-array:color_names", and its set holds seven entries. One of those entries should be the root entry for the values/strings.commonMain.cvr path with 10 and 262.

For id 7, slot 0 today holds the es entry with 10 and 290, and slot 6 holds the root entry with 10 and 262. After the change the initializer yields the same array: es with 10 and 290 at position 0, root with 10 and 262 at position 6. The seven elements and their order are identical, so the caller receives an equal StringArrayResource. Id 11, which another part of the program constructs, is not affected at all.

@@ -95,23 +95,23 @@
                 ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(locales5, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 10L, 286L);
                 Set locales6 = LocaleSets.setOf("zh");
                 ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(locales6, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 10L, 286L);
-                // The array is sized for exactly seven entries: six locale-qualified files and one
-                // root fallback. Adding or removing a locale means changing both this size and the
-                // slot assignments that follow.
-                ResourceFileEntry[] resourceFileEntryArr = new ResourceFileEntry[7];
-                resourceFileEntryArr[0] = resourceFileEntry;
-                resourceFileEntryArr[1] = resourceFileEntry2;
-                resourceFileEntryArr[2] = resourceFileEntry3;
-                resourceFileEntryArr[3] = resourceFileEntry4;
-                resourceFileEntryArr[4] = resourceFileEntry5;
-                resourceFileEntryArr[5] = resourceFileEntry6;
                 // The root locale is read from the shared INSTANCE field rather than constructed,
                 // and every branch below does the same.
                 RootLocale rootLocale = RootLocale.INSTANCE;
+                // The entries are listed in slot order, six locale-qualified files followed by the
+                // root fallback, and the array takes its length from that list.
                 // The final slot is the root entry. It is given the root locale in place of a
                 // qualifier set and points at the unqualified values folder. It shares the first
                 // number 10 with the other files in this branch but has its own second number.
-                resourceFileEntryArr[6] = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 10L, 262L);
+                ResourceFileEntry[] resourceFileEntryArr = new ResourceFileEntry[]{
+                        resourceFileEntry,
+                        resourceFileEntry2,
+                        resourceFileEntry3,
+                        resourceFileEntry4,
+                        resourceFileEntry5,
+                        resourceFileEntry6,
+                        new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 10L, 262L)
+                };
                 // The filled array goes to SetUtils.setOf, which turns the seven entries into the
                 // set that the resource object holds.
                 Set locales7 = SetUtils.setOf(resourceFileEntryArr);
